Every page built on the base fragment gets dark status-bar text and a white navigation bar, fixed in its bar setup. A page with a dark header can only differ by replacing that setup, and has no shared way to switch style later, for instance as its header scrolls away.

Let a page choose its status-bar text shade and navigation bar colour at any time, and return to the standard look. A change should show at once when the page is on screen, otherwise wait until it is back, so that it does not recolour another page's bars. Pages that ask for nothing must look as they do today.

The bar setup in initImmersionBar builds an ImmersionBar for the fragment, then passes literal values: statusBarDarkFont(true,0.2f) and navigationBarColor(R.color.white), followed by init. There is nothing between a page and those literals. If it wants light text over a dark header, it has to supply its own initImmersionBar, or reach for the protected mImmersionBar field and know the right moment to touch it.

The right moment is the harder half. Status and navigation bars belong to the window, and fragments that are hidden and shown in turn share one window. The show branch of onHiddenChanged already reflects this: it calls mImmersionBar.init() so that the returning page puts its own look back. A page that changes its style while it is hidden, perhaps when a network reply arrives, and calls init straight away would recolour the bars of whichever page is in front.

So I need two things here: somewhere to keep the style a page wants, and a rule for when that style reaches the window. The first is a pair of fields, mBarDarkFont and mBarNavigationColor, starting at true and R.color.white. With those starting values the setup sends the same arguments as today, and the 0.2f alpha is still passed as it is now.

For the rule I add one flag, mBarStylePending. The new setPageBarStyle stores both values, raises the flag, and applies the style immediately only if the fragment is resumed and not hidden. In any other state the flag stays up. The show branch of onHiddenChanged and onResume are the two points at which a page comes back, so those are where a waiting style gets written.

I considered simple overridable getters for the two values, read by initImmersionBar. They would cover a page whose look is fixed for life, but not one whose header scrolls away, because nothing would read the getters again at that point. A method that stores the values serves both: called before the setup runs, it decides the first look, and called later, it changes it.

Existing pages that declare their own initImmersionBar need care, and at least one of the menu fragments does. If onHiddenChanged always wrote the stored style before init, such a page would be pushed back to dark text and a white bar on every return. That is why the show branch writes the style only when mBarStylePending is true and otherwise calls mImmersionBar.init() exactly as now. A page that never asks for a style never raises the flag.

Take a page that has run the standard setup, is hidden, and wants light text with a dark navigation colour. Today, if it sets those on mImmersionBar and calls init, the bars change under the page in front. With the new method, isHidden() is true, so the call only stores false and the colour id and leaves the flag at true. When onHiddenChanged(false) arrives, applyBarStyle passes false with 0.2f and the new colour, calls init once and clears the flag. The following return finds the flag false and takes the plain init path.

The other example is the untouched page. Today initImmersionBar passes true, 0.2f and R.color.white. Afterwards it calls applyBarStyle, which reads mBarDarkFont as true and mBarNavigationColor as R.color.white, so the library receives the same values in the same order. In onResume the flag is false, so applyPendingBarStyle does nothing.

For visibility I rely on isHidden() and not mVisiable. The first-resume branch of onResume sets mVisiable to true without looking at the hidden state, which means a fragment that was added and hidden before its first resume would count as visible. That flag serves the statistics calls, and I leave it alone. The bar rule should ask the fragment itself. The isResumed() check in the setter also covers a page that is paused without being hidden, as a pager may do with its neighbours.

mImmersionBar may be null, either because the setup has not run yet or because the page never uses it. In that case applyPendingBarStyle leaves the flag raised and the values stored. A later initImmersionBar then picks them up through applyBarStyle and clears the flag, so calling the new method early is safe. A page that never creates a bar simply keeps its values, and its window is not touched. The header comment lists which methods check for null, so it has to mention this one too.

Going back to the normal look deserves its own method, resetPageBarStyle, so that pages do not each repeat the default values. It passes the two defaults through setPageBarStyle, so it follows the same waiting rule. I hold the defaults in constants that the fields also start from, which keeps the starting look and the reset look from drifting apart.

I do not skip a call whose values match the stored ones. It looks like a cheap saving for a scroll listener, but the stored values need not describe what is on the window: a page with its own initImmersionBar may have light text while mBarDarkFont is still true. Skipping there would ignore a real request for dark text. The comment on the method asks callers to call it when the style changes and not on every scroll step.

A test should pin down the arguments sent by the standard setup, an immediate change on a resumed page, and a change made while hidden that causes no init until the page is shown. It should also cover a change made while paused that lands on the next resume, a style chosen before initImmersionBar, and a reset. The most important one for existing pages is a subclass with its own setup that never calls the new methods: showing it again must call init and leave its text shade and colour alone.

@@ -2,7 +2,9 @@
  * Base fragment that reports the start and end of page statistics for its runtime class through
  * MyProtocol. It tracks whether it is shown, so hide/show and pause/resume report in pairs. It
  * also holds a status and navigation bar setup that later calls depend on. mImmersionBar stays
- * null until initImmersionBar runs, and both onHiddenChanged and onDestroy check for that.
+ * null until initImmersionBar runs, and onHiddenChanged, applyPendingBarStyle and onDestroy check
+ * for that. A page may change its bar style at any time. A change made while the page is off screen
+ * waits until the page is resumed or shown again.
  */
 package com.brivivan.sandlife.activity.view.base;
 
@@ -27,6 +29,20 @@
      */
     boolean mFirstInit = true;
     boolean mVisiable;
+
+    /**
+     * The standard look: dark status-bar text and a white navigation bar.
+     */
+    private static final boolean DEFAULT_BAR_DARK_FONT = true;
+    private static final int DEFAULT_BAR_NAVIGATION_COLOR = R.color.white;
+
+    /**
+     * The bar style this page wants. mBarStylePending is true while that style was asked for but
+     * has not been written to mImmersionBar yet.
+     */
+    private boolean mBarDarkFont = DEFAULT_BAR_DARK_FONT;
+    private int mBarNavigationColor = DEFAULT_BAR_NAVIGATION_COLOR;
+    private boolean mBarStylePending;
 
     public BaseFragment() {
     }
@@ -58,6 +74,29 @@
 
     }
 
+    /**
+     * Changes the status-bar text and the navigation bar colour of this page. The colour is a
+     * colour resource id. On screen the new style shows at once. Otherwise it waits until the page
+     * is resumed or shown again, so that it does not alter the bars of another page. If
+     * initImmersionBar has not run yet, the style is used when it does.
+     * Call this when the style changes, not on every scroll step, as each call applies the bars.
+     */
+    protected void setPageBarStyle(boolean darkFont, int navigationBarColor) {
+        mBarDarkFont = darkFont;
+        mBarNavigationColor = navigationBarColor;
+        mBarStylePending = true;
+        if (isResumed() && !isHidden()) {
+            applyPendingBarStyle();
+        }
+    }
+
+    /**
+     * Returns this page to the standard look, under the same rules as setPageBarStyle.
+     */
+    protected void resetPageBarStyle() {
+        setPageBarStyle(DEFAULT_BAR_DARK_FONT, DEFAULT_BAR_NAVIGATION_COLOR);
+    }
+
     public void cancelResult() {
 
     }
@@ -71,7 +110,12 @@
             mVisiable = true;
             MyProtocol.startStatistics(getClass());
             if (mImmersionBar != null) {
-                mImmersionBar.init();
+                // Without a waiting change, keep whatever setup the page made for itself.
+                if (mBarStylePending) {
+                    applyBarStyle();
+                } else {
+                    mImmersionBar.init();
+                }
             }
         } else {
             mVisiable = false;
@@ -82,6 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Shows a bar style that was asked for while the page was paused.
+        if (!isHidden()) {
+            applyPendingBarStyle();
+        }
 
         //开始和结束统计
         if (mFirstInit) {
@@ -118,9 +167,26 @@
     @Override
     public void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
-        // Sets dark status-bar text and a white navigation bar, then applies them with init.
-        mImmersionBar.statusBarDarkFont(true,0.2f);
-        mImmersionBar.navigationBarColor(R.color.white).init();
+        applyBarStyle();
+    }
+
+    /**
+     * Applies a waiting style. Without a bar setup the style keeps waiting for initImmersionBar.
+     */
+    private void applyPendingBarStyle() {
+        if (mBarStylePending && mImmersionBar != null) {
+            applyBarStyle();
+        }
+    }
+
+    /**
+     * Writes the wanted text shade and navigation bar colour, then applies them with init.
+     * mImmersionBar must not be null here.
+     */
+    private void applyBarStyle() {
+        mBarStylePending = false;
+        mImmersionBar.statusBarDarkFont(mBarDarkFont,0.2f);
+        mImmersionBar.navigationBarColor(mBarNavigationColor).init();
     }
 
 
